The delete-area confirmation screen takes the area and its list index as loose intent extras and hands them back the same way, so every caller has to know the key strings and unpack the result itself. A mistyped or forgotten index is silently treated as the first position, which could get the wrong area deleted.

Callers in both Kotlin and Java should be able to open the screen with a required area and index, and read back either a confirmed deletion with both values or nothing. Callers that build the intent by hand must keep working unchanged.

The screen has a small contract with whoever opens it: an area and an index go in, and on confirmation the same two come back with RESULT_OK. Today that contract exists only as the literals "area" and "index", written once where `onCreate` reads the extras and again where the confirm listener fills the result. The companion object, the natural home for a typed entrance, is empty.

The cost falls on the callers. The adapter's click listener and the home page fragment each construct an `Intent` for this activity themselves, so they probably repeat those key strings, and whatever receives the result probably repeats them once more. The compiler checks none of it. A caller that spells a key differently still compiles and still opens the screen.

The index is where this hurts most. As the comment in `onCreate` says, `Bundle.getInt` gives 0 when the key is missing. Suppose a caller means position 2 but writes it under "idx". The screen reads 0, the user confirms, and the result carries index 0 next to the right area. A caller that removes by index then drops the first saved area instead of the third. If the caller goes through a function whose index parameter is a plain `Int`, the value cannot be left out or filed under the wrong key, so 2 goes in and 2 comes back.

I considered making the missing index an error inside `onCreate`, or leaving it null there. That changes what a hand-built intent gets today, and a caller that only cares about the area may well be relying on the 0 without noticing. I leave that read as it behaves now and its comment stays true. The safety comes from the new way in, where the index is mandatory.

Another option is an `ActivityResultContract`, which bundles the same two halves. It needs the androidx activity library, which I would have to confirm is available to this class, and it pushes callers towards a different launching mechanism. Two plain functions in the companion object work with `startActivityForResult` as well as with the newer launchers, and can be wrapped in a contract later. At least one caller is Java, so both functions get `@JvmStatic` and are called directly on the activity class.

For the way back I want a single nullable answer. `readResult` takes the result code and the data intent and gives an `EraseConfirmation` holding a non-null area and an `Int`, or null when nothing was confirmed. Pressing the negative or close button leaves the result canceled, so the caller gets null. The same holds for a null data intent. A caller then needs one null check and no separate look at the result code, and it cannot act on half a result.

The incomplete cases need some care. When the screen is opened with no extras at all, area and index both stay null, and confirming still puts both keys into the result. `hasExtra` would then report the index key as present even though its value is null, and reading it as an int would give 0. Checking the area first closes that gap, because in this situation the area is null too and the answer is null. I prefer this to a sentinel such as -1, since any index a caller passes, even a negative one, then comes back exactly as given. One limit remains: an intent built by hand with an area but no index still yields a confirmation with index 0, because the screen itself has already turned the missing value into 0.

The key strings become private constants shared by the reading side, the result side and the two new functions. Their values have to remain "area" and "index", because existing callers write and read those literals directly; a comment beside them says so. Keeping them private also steers new code towards the functions. The class comment gets a few sentences pointing callers there, since it currently explains the extras as the only way in.

Tests should pin down the round trip: an intent from `createIntent` with index 2, confirmed, reads back as index 2 with the same area. They should also check that a canceled result, a null data intent and a result without an area each give null, and that an intent built by hand with the literal keys still opens the screen and returns both extras under those keys. That last case protects the callers that have not moved over yet. Moving them is a separate step and nothing here forces it.

@@ -3,9 +3,15 @@
  * "index" int in the launching intent's extras. Confirming logs an analytics event with the
  * current count of saved areas, then finishes with RESULT_OK and returns the same index and area
  * to the caller. The negative and close buttons only finish, which leaves the result canceled.
+ *
+ * Callers should open the screen with createIntent and pass what onActivityResult receives to
+ * readResult, so that they need not know the extras. Intents built by hand with the same keys
+ * keep working.
  */
 package com.priribex.meserhadash.ui.settings.areas
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,10 +44,10 @@
         )
         val bundle: Bundle? = getIntent().getExtras()
         if (bundle != null) {
-            area = bundle.getParcelable<Segment?>("area")
+            area = bundle.getParcelable<Segment?>(EXTRA_AREA)
             // Bundle.getInt gives 0 when "index" is missing, so a missing index reads as the first
             // position; index stays null only when there are no extras at all.
-            index = bundle.getInt("index")
+            index = bundle.getInt(EXTRA_INDEX)
         }
 
         // The name below comes from the area property, and a null area
@@ -74,12 +80,49 @@
             val intent = Intent()
             // These extras use the same keys read in onCreate, so the caller gets back exactly
             // what it passed in.
-            intent.putExtra("index", index)
-            intent.putExtra("area", area)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_AREA, area)
             setResult(RESULT_OK, intent)
             finish()
         }
     }
 
-    companion object
+    /** The area the user agreed to delete, with the index the screen was opened with. */
+    class EraseConfirmation(val index: Int, val area: Segment)
+
+    companion object {
+        // Callers that build the intent by hand use these same strings, so the values must stay.
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds the intent that opens this screen for [area]. The [index] is not shown to the
+         * user; it only comes back with the confirmation, to tell the caller which entry to remove.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, area: Segment, index: Int): Intent {
+            val intent = Intent(context, EraseAreaPopupActivity::class.java)
+            intent.putExtra(EXTRA_AREA, area)
+            intent.putExtra(EXTRA_INDEX, index)
+            return intent
+        }
+
+        /**
+         * Reads the result this screen left for its caller. Gives null when the user did not
+         * confirm, or when the result does not say which area was meant.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): EraseConfirmation? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A screen opened without extras returns both keys with null values. hasExtra does not
+            // notice that, but the area check does.
+            val area = data.getParcelableExtra<Segment>(EXTRA_AREA)
+            if (area == null || !data.hasExtra(EXTRA_INDEX)) {
+                return null
+            }
+            return EraseConfirmation(data.getIntExtra(EXTRA_INDEX, 0), area)
+        }
+    }
 }
